The Job returned by checkUsage finishes as soon as the usage check passes, while the activity log create request it triggers is still running. Anyone waiting on that Job continues too early, and cancelling it leaves the create request running. The Job should cover the whole operation, create included, with outcomes still arriving on the same create streams. Calling sendActivityLogCreate directly should behave as before.

checkUsage returns a Job, and a caller reads that as a handle on the whole operation: check first, then create. It isn't one. In the Success branch it calls sendActivityLogCreate, which is itself declared as a launch and hands back its own Job. That second Job is dropped on the floor. Since launch only starts work and returns, the outer block reaches its end right away, and the Job the caller holds completes while the create request may not even have been sent.

Take a check that answers after 100 ms and a create that needs another 300 ms. Under the present lines the returned Job completes at roughly 100 ms, with nothing yet posted to either create stream. If the caller cancels at 200 ms, the Job is already complete, so the cancel does nothing and the log may still be created. With the create request running inside the same coroutine, the Job stays active until about 400 ms, and a cancel at 200 ms reaches the coroutine that is waiting on the create request. Whether the network call itself is abandoned depends on the repository cooperating with cancellation, which it probably does but is worth checking.

The smallest alternative is to join the Job that sendActivityLogCreate returns. That fixes the waiting half only: cancelling the outer Job would interrupt the join, while the separately launched create would carry on. The launch here is a project extension that probably starts on the view model's own scope, so I can't count on the inner Job being a child of the outer one. Moving the request and its two result branches into a private suspend function avoids the question. checkUsage calls it directly and stays suspended until it returns, and sendActivityLogCreate becomes a thin launch around the same function, so the result handling still exists once.

For callers the signatures don't move. ActivityLogCompleteFragment calls both checkUsage and sendActivityLogCreate, and both keep their parameters and their Job return type. Success still posts the response body and Error still posts the APIError, to the same two streams. One consequence deserves attention: the error branch uses !! on result.error, so an Error result without an APIError would now fail the Job from checkUsage instead of a detached one. That seems right, since the failure belongs to that operation. The file's opening comment and the one above sendActivityLogCreate both describe checkUsage going through sendActivityLogCreate, so they need rewording.

A test should use a fake repository whose create call suspends until released. After a passing check, the Job from checkUsage must still be active while create is held, and must be complete once create is released and its outcome posted. A second case should cancel the Job while create is held and confirm the fake sees the cancellation. A third should have the check return an Error and assert that create is never called, and a direct sendActivityLogCreate should still post each outcome to its matching stream.

@@ -1,8 +1,8 @@
 /*
  * Runs activity log requests through the repository and publishes each outcome to LiveData, each
  * as a private mutable holder exposed through a read-only view. Every request branches on a
- * BinaryResult: Success posts the response body, Error posts the APIError. checkUsage chains into
- * sendActivityLogCreate, so a passed check reports through the create streams.
+ * BinaryResult: Success posts the response body, Error posts the APIError. checkUsage goes on to
+ * run the create request in the same job, so a passed check reports through the create streams.
  */
 package jalrarix.patient.ui.activitylog.sections.complete
 
@@ -59,14 +59,29 @@
 
 
 
-    // The activity log is only created once the usage check has succeeded.
+    /**
+     * Runs the create request in the caller's coroutine and returns once its outcome is posted.
+     */
+    private suspend fun createActivityLog(activityLogRequestModel: ActivityLogRequestModel) {
+        when(val result = repository.sendActivityLogCreate(activityLogRequestModel)) {
+            is BinaryResult.Success -> {
+                mutableSuccessSendActivityLogCreate.postValue(result.data.body())
+            }
+            is BinaryResult.Error -> {
+                mutableErrorSendActivityLogCreate.postValue(result.error!!)
+            }
+        }
+    }
+
+    // The activity log is only created once the usage check has succeeded. The returned Job covers
+    // both requests: it completes after the create outcome, and cancelling it cancels the create.
     fun checkUsage(
         activityLogRequestModel: ActivityLogRequestModel,
         activityLogCheckUsageRequestModel: ActivityLogCheckUsageRequestModel
     ): Job = launch {
         when(val result = repository.checkUsage(activityLogCheckUsageRequestModel)) {
             is BinaryResult.Success -> {
-                sendActivityLogCreate(activityLogRequestModel)
+                createActivityLog(activityLogRequestModel)
             }
             is BinaryResult.Error -> {
                 // The !! requires every Error result here to carry a non-null APIError.
@@ -88,16 +103,10 @@
     }
 
     /**
-     * Called directly or from checkUsage; both paths report to the same two create streams.
+     * Creates the activity log without a usage check; reports to the same two create streams as
+     * checkUsage does after a passed check.
      */
     fun sendActivityLogCreate(activityLogRequestModel: ActivityLogRequestModel): Job = launch {
-        when(val result = repository.sendActivityLogCreate(activityLogRequestModel)) {
-            is BinaryResult.Success -> {
-                mutableSuccessSendActivityLogCreate.postValue(result.data.body())
-            }
-            is BinaryResult.Error -> {
-                mutableErrorSendActivityLogCreate.postValue(result.error!!)
-            }
-        }
+        createActivityLog(activityLogRequestModel)
     }
 }
